A business card in the chat list can look broken. Until the name lookup answers, the name line is blank. If the lookup fails, or comes back with an empty name, it stays blank for good. A group card with no bulletin, and a user card before its reply arrives, also leave an empty description row inside the bubble.

Cards should always show something that identifies them. The card's own id should fill the name line until a real name arrives, and stay there if none does. The description line should collapse when there is nothing to put on it.

Today `bindView` clears a recycled view by setting the name and the description to empty strings and dropping the portrait. It then waits for the engine listener to fill them in. For a group card it also writes `data.getDesc()` straight into the description, even when that is null or empty. For a user card the description stays empty until the reply writes "ID号:" plus the number. The comment above the clearing admits that the blank name stays "for good if the lookup fails".

The name problem comes from the order of events. The card data already holds an identifier: the gid for a group, and for a user the id carried in `userName`. That identifier is never shown. The name and portrait depend on a reply that may never come. The listeners also copy whatever name the reply carries, so a group whose stored name is empty overwrites the line with nothing.

The description problem is about layout. An empty TextView still takes up its row. So a group without a bulletin, or a user card still waiting for its ID number, draws a gap between the name and the type label.

I will show the card's own id on the name line as soon as the card is bound. For a group that is `data.getGid()`, and for a user `data.getUserName()`, which is the same value each branch already puts into `holder.targetId`. Both listeners then overwrite that placeholder only when they have a non-empty name. In the user listener the existing rule stays: the display name wins over the plain name when it is non-empty. I only add the case where both are empty and the id remains.

For the description I will add one small private helper. It sets the text and switches the line to `View.GONE` when the text is null or empty, or to `View.VISIBLE` when it is not. It has to set both states every time, because views are recycled. A view whose line was hidden for a bulletin-less group may next be bound to a user card whose reply brings "ID号:…". The clearing step in `bindView` calls the helper with null, so a fresh bind starts with the line hidden. The group branch passes the bulletin through the helper. The user listener passes "ID号:" plus the number, which is never empty, so the line comes back.

I also considered showing a loading text such as a fixed Chinese string instead of the id. I prefer the id because it is useful on its own, and it is what remains when the lookup fails. I also considered hiding the name line, like the description, while it waits. That would make every card jump in height when the reply lands, and a failed lookup would leave a card with only a type label. Keeping the name line and collapsing only the optional description is the smaller visual change.

The unparseable case keeps an empty name. It has no id to show, and its summary text already goes into the type label, so it only loses the empty description row. A null gid or user id also just gives an empty name, because `setText(null)` on a TextView shows nothing. The `holders` scan, the `targetId` matching and the portrait handling stay as they are. The clearing comment and the unparseable comment have to be reworded, because the blank-forever statement stops being true.

Take a group card with gid "g42" and desc "". Today it shows an empty name and an empty description row, and if the group lookup fails it stays that way. With the change it shows "g42" as the name, with the description line gone. A reply named "Hiking" turns the name into "Hiking", while a reply with an empty name leaves "g42". Now take a user card with userName "u7". Today it is blank until the reply arrives. With the change it shows "u7" at once, with no description row. A reply with display name "" and name "Ann" gives "Ann" and a visible "ID号:" line holding the reply's number.

A test should bind a group card with an empty desc and check three things: the name equals the gid, the description visibility is GONE, and after a reply with an empty name the name is still the gid. A second test should rebind the same view to a user card and deliver a reply. It should check that the description becomes VISIBLE again with the "ID号:" text, and that a reply with both names empty leaves the user id on the name line.

Nothing callers rely on changes. `ViewHolder` keeps its fields, and the listener interfaces of the engines are used exactly as before. The provider is still registered the same way in the application class. The tap handling and the summary text are not involved.

@@ -90,12 +90,14 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         CardMessageData data = parse(content);
         // The view may be recycled from another card, so its old name, bulletin and portrait are
-        // cleared first; otherwise they would stay until a reply arrives, or for good if the
-        // lookup fails.
+        // cleared first and the description line is hidden; each branch below then puts the
+        // card's own id on the name line, which a reply replaces with the real name and which
+        // stays if the lookup fails or brings back an empty name.
         holder.name.setText("");
-        holder.desc.setText("");
+        setLine(holder.desc, null);
         holder.portrait.setImageDrawable(null);
-        // An unparseable card gets a null targetId, so no engine reply can match it, and its
+        // An unparseable card gets a null targetId, so no engine reply can match it; it has no
+        // id to show, so its name stays empty, its description line stays hidden, and its
         // summary text is shown in the type label.
         if (data == null) {
             holder.targetId = null;
@@ -106,8 +108,11 @@
         if ("1".equals(data.getType())) {
             // targetId is set before the engine starts, so even a fast reply finds this holder.
             holder.targetId = data.getGid();
+            holder.name.setText(data.getGid());
             holder.type.setText("群名片");
-            holder.desc.setText(data.getDesc());
+            // A group without a bulletin collapses the description line instead of leaving a
+            // blank row.
+            setLine(holder.desc, data.getDesc());
             // The listener is replaced on each bind and ignores the holder argument; it scans all
             // holders by id instead, so two cards of the same group both fill in, and a recycled
             // holder now bound to another id is left alone.
@@ -119,7 +124,10 @@
                             // Calling equals on the reply's id means a holder whose targetId is
                             // null never matches.
                             if (groupInfo.getGroupsId().equals(h.targetId)) {
-                                h.name.setText(groupInfo.getName());
+                                // An empty name in the reply leaves the id placeholder in place.
+                                if (!TextUtils.isEmpty(groupInfo.getName())) {
+                                    h.name.setText(groupInfo.getName());
+                                }
                                 ShowImageUtils.showImageViewNormal(h.context, h.portrait, groupInfo.getPortraitUri());
                             }
                         }
@@ -132,6 +140,9 @@
         } else {
             // For a user card, userName carries the user id that lookups and taps use.
             holder.targetId = data.getUserName();
+            // The user id stands in for the name, and the description line stays hidden until
+            // the reply brings the ID number.
+            holder.name.setText(data.getUserName());
             holder.type.setText("个人名片");
             UserInfoEngine2.getInstance(holder.context).setListener(new UserInfoEngine2.UserInfoListener() {
                 @Override
@@ -140,10 +151,14 @@
                         for (ViewHolder h : holders) {
                             if (friend.getUserId().equals(h.targetId)) {
                                 // The remark-style display name wins, and the plain name is used
-                                // when the display name is null or empty.
-                                h.name.setText(TextUtils.isEmpty(friend.getDisplayName())
-                                        ? friend.getName() : friend.getDisplayName());
-                                h.desc.setText("ID号:" + friend.getHhNo());
+                                // when the display name is null or empty; when both are empty the
+                                // id placeholder stays.
+                                String shown = TextUtils.isEmpty(friend.getDisplayName())
+                                        ? friend.getName() : friend.getDisplayName();
+                                if (!TextUtils.isEmpty(shown)) {
+                                    h.name.setText(shown);
+                                }
+                                setLine(h.desc, "ID号:" + friend.getHhNo());
                                 ShowImageUtils.showImageViewNormal(h.context, h.portrait,
                                         friend.getPortraitUri().toString());
                             }
@@ -226,6 +241,16 @@
         Intent intent = new Intent(context, SearchGroupInfoActivity.class);
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is null or empty, so a card
+     * without a bulletin or an ID number keeps no blank row; a recycled view gets its line back
+     * as soon as it has text again.
+     */
+    private static void setLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
